Chart points arrive with their value as raw text, so every screen that plots or compares them has to parse that text itself. A missing, blank or non-numeric value (or one like "NaN") then either throws or silently becomes a bogus point. The bean should offer a safe way to read the value as a number, with a default the caller chooses, and a way to tell whether a point has a usable number at all. The raw string, the JSON mapping and the existing getters must stay exactly as they are.

Today the bean maps "ID_Value" onto chartValue as a plain String, and the only way to read it is getChartValue. The field's own comment admits the cost: plotting or comparing the value numerically requires parsing, and a missing key leaves null. Nothing in the class does that parsing, so each caller that draws a chart has to write its own Float.parseFloat, and its own null and blank checks.

That duplication is the real weakness. A bare Float.parseFloat on null throws NullPointerException, on "" or "N/A" throws NumberFormatException, and on "NaN" or "Infinity" quietly returns a value that breaks axis scaling. The list comes from getChartList as a ResultEntity of a List of ChartBean, so one bad row from the server is enough to hit any of these paths in whichever screen renders it.

I want the parsing rule to live once, next to the field it reads. I add three public accessors after setChartValue: hasNumericValue, getChartValueAsDouble(double defaultValue) and getChartValueAsFloat(float defaultValue). All three go through one private static helper, parseValue, which returns a Double or null. Null means "no usable number" and covers null text, blank text, text Double.parseDouble rejects, and NaN or infinite results.

I considered changing chartValue itself to a float or double, since Gson would then parse it for free. That is the wrong move here: Gson would throw on a non-numeric string and fail the whole list, and it would change the getter's type that existing callers rely on. Keeping the String and adding parsed views leaves every current caller untouched and makes the lenient reading opt-in.

I also considered a single accessor that returns a nullable Double. That pushes the null check back to every caller, which is the boilerplate I am trying to remove. A caller-chosen default fits chart code better, where 0 or the previous point's value is the usual fallback. hasNumericValue is for callers that would rather skip a point than draw it at the default.

The helper trims before its empty check, so whitespace-only text counts as missing rather than as a parse failure. Double.parseDouble already ignores surrounding whitespace, so " 7 " parses as 7.0 either way. It still accepts forms like "1e3" or a trailing "d", which is harmless for chart values and matches what callers parsing by hand would get today.

The float accessor needs its own guard. A value like "1e300" is a finite double, but floatValue turns it into positive infinity. So getChartValueAsFloat narrows first and returns the default if the float is infinite. getChartValueAsDouble returns 1e300 unchanged. Because of this, hasNumericValue can report true while the float view still falls back to the default. I note that in the float method's comment so nobody assumes the two always agree.

Some examples. With chartValue "12.5", a caller doing Float.parseFloat gets 12.5f today. With the new code, getChartValueAsFloat(0f) gives 12.5f and hasNumericValue is true. With chartValue null, the hand-written parse throws NullPointerException. Now getChartValueAsFloat(0f) gives 0f and hasNumericValue is false. With "NaN", Float.parseFloat returns NaN today. Now the accessors treat it as missing and return the caller's default.

Serialization needs care. The class implements Serializable with no serialVersionUID, and the derived id is computed from non-private members too, not only from fields. Adding public methods therefore changes the derived id, the same way a field change would. The private static helper does not count toward it. These beans are probably only passed between screens inside one running app, where both sides share the same class, so that is acceptable. But the class comment currently names only fields, and I widen it so it does not mislead the next person. I add no field, so the Gson mapping, the toString output and the data the server sends all stay exactly as they are.

I also update the field comment on chartValue to point at the new accessors instead of only warning that parsing is required. I extend the header comment so it says the value can be read as a number while still being kept as raw text. The getters and setters for every field, including getChartValue, keep their names and behaviour. The @Keep annotation already protects the class, so the new members survive shrinking without extra rules.

A test should pin down these cases. Null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied default from both accessors, and hasNumericValue is false for each. "12.5" and " 7 " return 12.5 and 7.0. "-3" stays negative. "1e300" gives 1e300 from the double accessor but the default from the float accessor, while hasNumericValue is true. The test should also check that getChartValue still returns the untouched raw string in every case, so the lenient view never rewrites stored data.

One thing I deliberately leave out is any parsing of chartTime. Its format is not fixed anywhere in this class, and guessing a date pattern would bake in an assumption the server may not honour. Number parsing has no such ambiguity beyond what Double.parseDouble already defines, so it is the safe piece to add now.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart data point as Gson reads it, mapping "ID_"-prefixed keys and the shared add/edit
  * audit keys onto fields. Two values are ints (chartID, chartIE) and the rest, including the value
- * and its time, stay as raw strings. It implements Serializable without declaring a
- * serialVersionUID.
+ * and its time, stay as raw strings. The value text can also be read as a number through lenient
+ * accessors that fall back to a caller-chosen default. It implements Serializable without
+ * declaring a serialVersionUID.
  */
 package com.ixvitix.farmerlookup.library.model.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape. Adding, removing or
- * retyping fields therefore makes previously serialized instances unreadable.
+ * retyping fields, or changing non-private methods, therefore makes previously serialized
+ * instances unreadable.
  */
 @Keep
 public class ChartBean implements Serializable {
@@ -23,8 +25,9 @@
     @SerializedName("ID_Item")
     private String chartItem;
     /**
-     * The value is kept as text. Plotting or comparing it numerically requires parsing, and a
-     * missing key leaves null.
+     * The value is kept as text, and a missing key leaves null. For plotting or comparing it
+     * numerically, use {@link #getChartValueAsDouble(double)} or
+     * {@link #getChartValueAsFloat(float)}, which never throw on bad text.
      */
     @SerializedName("ID_Value")
     private String chartValue;
@@ -66,6 +69,36 @@
 
     public void setChartValue(String chartValue) {
         this.chartValue = chartValue;
+    }
+
+    /**
+     * Reports whether the value text holds a finite number, so callers can skip points that
+     * cannot be plotted instead of drawing them at a default.
+     */
+    public boolean hasNumericValue() {
+        return parseValue(chartValue) != null;
+    }
+
+    /**
+     * Returns the value as a double, or {@code defaultValue} when the text is missing, blank,
+     * not a number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getChartValueAsDouble(double defaultValue) {
+        Double parsed = parseValue(chartValue);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Same as {@link #getChartValueAsDouble(double)} narrowed to a float. A value too large for a
+     * float also gives {@code defaultValue}, even though {@link #hasNumericValue()} is true.
+     */
+    public float getChartValueAsFloat(float defaultValue) {
+        Double parsed = parseValue(chartValue);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        float narrowed = parsed.floatValue();
+        return Float.isInfinite(narrowed) ? defaultValue : narrowed;
     }
 
     public int getChartIE() {
@@ -116,6 +149,29 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Parses value text leniently: null, blank, unparseable, NaN and infinite text all give null.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Both int fields print bare and strings print in single quotes, in declaration order.
